When the group list is limited to a map area, it still shows every group that matches the typed text. A group with no matching object inside the area appears anyway, and opens to an empty list. Only groups holding at least one object that matches the text and lies inside the area should be listed. Changing or clearing the area after the list has been filtered should bring the list up to date by itself, keeping the text last asked for. With no area set, the list should show the same groups, in the same order, as today.

The adapter has two queries that ought to agree and do not. The children query appends a clause from MapObjectDataSource.getBboxQuery when mBoundingBox is set, so child rows respect the area. The group query is the constant FILTER_QUERY, run with the user id twice and the LIKE pattern, and nothing in it mentions the box. The comment on the field says as much: the box limits child rows. So a group qualifies on text alone, and its emptiness only shows once someone opens it.

Take the text "ab" and three groups. Group 7 has an object "abbey" inside the box, group 9 has only "abbot" outside it, and group 11 has "abacus" outside and "tower" inside. Today the group query returns 7, 9 and 11, because each holds an object whose name matches. Opening 7 gives "abbey", while 9 and 11 open to nothing: the children query asks for text and box together, and no object of theirs satisfies both.

Group 11 decides where the condition has to go. If I added a second, separate subquery for objects inside the box, 11 would pass both tests through two different objects and still open empty. The box condition must sit next to the LIKE inside the existing subquery, so that one object has to satisfy both. With that, "ab" yields only group 7. If the box is null, the same input yields 7, 9 and 11 as before.

FILTER_QUERY currently closes its subquery and adds the ordering in the same string as the LIKE, which leaves no place for an optional condition. I end FILTER_QUERY right after the LIKE and move the closing bracket and the order by into FILTER_QUERY_END. With nothing between them, the two parts join into exactly the text used today, so the unlimited case keeps both its result and its order. I prefer that to searching for the bracket in a finished string, or to a second full copy of the query that could drift from the first.

Both queries need the same optional clause, so I put it in one small method, buildBoundingBoxCondition, which returns an empty string for null and otherwise " and " followed by the box SQL. The children query already adds the clause as plain text with no parameters, so the group query can do likewise and its three arguments stay as they are. Sharing the method also means the two levels cannot disagree about what being inside the area means. The clause presumably names columns of the object table without a prefix; inside the subquery those resolve to DBMAP_OBJECT, but that is worth checking in a test against a real database.

An alternative would be to leave the group query alone and hide empty groups while binding, or to count children for each group. Hiding rows in an expandable list is awkward, since the positions come from the group cursor, and counting would cost a query per group. The database can answer the question in the query it already runs.

Filtering the groups by area raises a second matter: timing. The comment on setBoundingBox says that rows already shown are not refreshed. That was tolerable while the box only touched children that were queried later, but now the group cursor itself depends on the box. If the box changes after a filter has run, the list would keep groups chosen for the old area, and groups that belong to the new one would be missing. So setBoundingBox has to run the filter again when there is a filter to repeat.

For the text to repeat, mFilter looks like the natural candidate, but it is only assigned when runQuery executes. If "abc" has just been requested while "ab" is the last text actually run, repeating mFilter would replace the pending request and lose a letter. I therefore record the text in applyFilter itself, in mRequestedFilter, with null stored as an empty string, which is how runQuery already treats a null filter. What is handed on to the filter remains the argument as given.

Two guards keep the rerun quiet. While mRequestedFilter is null, nobody has asked for a list yet, so setting the box only stores it, and the first applyFilter picks it up. When the same instance is passed again, including null over null, there is nothing to refresh and no query runs. Comparing by identity means that two separate boxes with equal bounds cause one redundant query, which is harmless; I would rather not depend on how BoundingBoxE6 defines equality. The box is stored before the filter is requested, so the repeated run reads the new value.

The filter normally does its query on a worker thread, while the setter is probably called from the UI thread. A null check on the field followed by a second read could then meet a box that was cleared in between. Passing mBoundingBox as an argument reads it once, and the helper tests and uses that one value. A run that was already under way with the old box is followed by the repeated one, so the list settles on the current area.

For callers, the visible differences are a shorter group list while an area is set, and an automatic refresh when the area changes after filtering. GroupManager sets the box and also applies an empty filter; if it does both in a row, the worst outcome is one extra query for the same result. It also tests getBoundingBox() against null, and since the setter stores its argument as before, that check keeps its meaning. Selection is a separate matter that I leave alone.

Tests should pin the three-group example with a box and without one, with group 11 as the case that matters most. They should also set a box after applyFilter("ab") and expect only group 7, then clear it and expect all three again in row id order. Finally, setting a box before any filter has been applied should start no query, and neither should setting null when no box is present.

@@ -138,8 +138,9 @@
 
 	/**
 	 * Selects the user's groups that hold at least one of the user's objects whose JSON matches
-	 * the LIKE pattern; the three placeholders take the user id twice and then the pattern, and
-	 * rows are ordered by row id.
+	 * the LIKE pattern; the three placeholders take the user id twice and then the pattern. The
+	 * subquery is left open so that runQuery can add the bounding box condition to the same
+	 * object; FILTER_QUERY_END must follow.
 	 */
 	private static final String FILTER_QUERY = "select "
 			+ Joiner.on(",").join(GROUP_COLUMNS) + " from "
@@ -152,7 +153,12 @@
 			+ "DBMAP_OBJECT" + " where "
 			+ DBMapObjectDao.Properties.UserId.columnName
 			+ "=? and "
-			+ DBMapObjectDao.Properties.JsonObject.columnName + " like ?) order by "
+			+ DBMapObjectDao.Properties.JsonObject.columnName + " like ?";
+
+	/**
+	 * Closes the subquery opened in FILTER_QUERY and orders the groups by row id.
+	 */
+	private static final String FILTER_QUERY_END = ") order by "
 			+ MapObjectGroupDao.Properties.Id.columnName;
 
 	/**
@@ -179,7 +185,14 @@
 	private int mMode = SELECT_MULTIPLE;
 
 	/**
-	 * When set, limits child rows to objects inside this box; null means no limit.
+	 * Text of the latest applyFilter call, "" for a null text; null until the first call. Unlike
+	 * mFilter it is set at once, so setBoundingBox can repeat a request that has not run yet.
+	 */
+	private String mRequestedFilter;
+
+	/**
+	 * When set, limits child rows to objects inside this box and group rows to groups with a
+	 * matching object inside it; null means no limit.
 	 */
 	private BoundingBoxE6 mBoundingBox = null;
 
@@ -196,7 +209,12 @@
 				// becomes "", which the pattern turns into a match on any object_name string
 				// value.
 				mFilter = aFilter == null ? "" : aFilter.toString();
-				aVisibleGroups = mDb.rawQuery(FILTER_QUERY, new String[] {
+				// The box condition goes inside the subquery, so a single object has to match both
+				// the text and the box, just as it does in getChildrenCursor.
+				String aQuery = FILTER_QUERY
+						+ buildBoundingBoxCondition(mBoundingBox)
+						+ FILTER_QUERY_END;
+				aVisibleGroups = mDb.rawQuery(aQuery, new String[] {
 						mUserId, mUserId, buildLikeQueryPart(mFilter) });
 
 			}
@@ -350,10 +368,8 @@
 					}
 
 					// The bounding box clause is appended as SQL text and adds no parameters.
-					if (mBoundingBox != null) {
-						aQueryBuilder.append(" and ").append(
-								MapObjectDataSource.getBboxQuery(mBoundingBox));
-					}
+					aQueryBuilder
+							.append(buildBoundingBoxCondition(mBoundingBox));
 					return mContentResolver.query(
 							DBMapObjectContentProvider.CONTENT_URI,
 							COLUMNS,
@@ -511,9 +527,11 @@
 
 	/**
 	 * Filtering goes through the adapter's Filter, which calls GroupFilterQueryProvider.runQuery
-	 * and swaps in the returned group cursor.
+	 * and swaps in the returned group cursor. The text is remembered, so that setBoundingBox can
+	 * apply it again.
 	 */
 	public void applyFilter(String pString) {
+		mRequestedFilter = Strings.nullToEmpty(pString);
 		getFilter().filter(pString);
 	}
 
@@ -533,10 +551,31 @@
 	}
 
 	/**
-	 * Applies to children queried after this call; rows already shown are not refreshed.
+	 * Limits groups and children to the given box, or lifts the limit when it is null. If a filter
+	 * was applied before, it is run again with the same text, which refreshes the rows already
+	 * shown; otherwise the box takes effect with the first applyFilter call.
 	 */
 	public void setBoundingBox(BoundingBoxE6 pBoundingBox) {
+		// Passing the current box again, or null when there is none, needs no new query.
+		if (pBoundingBox == mBoundingBox) {
+			return;
+		}
 		mBoundingBox = pBoundingBox;
+		if (mRequestedFilter != null) {
+			applyFilter(mRequestedFilter);
+		}
+	}
+
+	/**
+	 * Builds the SQL condition, with its leading "and", that keeps only objects inside the box;
+	 * empty when the box is null. The box is a parameter because runQuery runs on the filter's
+	 * thread, where the field could change between the check and its use.
+	 */
+	private String buildBoundingBoxCondition(BoundingBoxE6 pBoundingBox) {
+		if (pBoundingBox == null) {
+			return "";
+		}
+		return " and " + MapObjectDataSource.getBboxQuery(pBoundingBox);
 	}
 
 }
